The zone lookup is started separately for the province, city and district levels, and each caller tags the request with a spinner level through setSpIndex. That value is never used, so every success or failure message looks the same whichever level asked. The UI cannot tell which spinner to fill or reset. Replies and failures should say which level they belong to.

Today the task stores spIndex through setSpIndex and does nothing else with it. The fragments that run it set spIndex to 1 for the province step, 2 for city and 3 for district, and each creates its own task instance. In onPostExecute, the messages go out through UIHandler.getInstance().obtainMessage(...) with only a `what` and, for some of them, an object. Net_Status_FAILED carries nothing. ContractArea_Zone carries the Zone. ContractFactory_FAILED carries either nothing or a null result. Several of these tasks can be in flight at once, each with its own one-second sleep. So the handler gets a ContractArea_Zone or ContractFactory_FAILED and has no idea whether it answers the province, city or district query.

The simplest carrier is the Message itself. arg1 is a free int on every Message, and spIndex is an int, so setting msg.arg1 = spIndex before each sendToTarget needs no new type and no change to the payload. Handlers that only read msg.obj keep working, because obj is untouched. I considered wrapping the Zone in a holder object that includes the level. That would change what ContractArea_Zone delivers in obj and break the handler's existing cast, so I rule it out. A new message code per level would also force handler changes for no gain.

The level goes on all four messages onPostExecute can send, not just the success one. A failure also needs to tell the UI which spinner to leave alone or reset. I leave the Approve_Timeout message in doGetRequest untagged, because it signals a session problem rather than a per-level reply. The ContractFactory_FAILED that follows it in onPostExecute does get the level. The header comment, the comment on the field and the comments inside onPostExecute should say that arg1 now carries the level.

There is one edge case. When no one calls setSpIndex, spIndex keeps its initializer 0. Messages from obtainMessage come out of the pool with arg1 already cleared to 0, so an untagged task still sends arg1 == 0, exactly as now. The only visible difference is for callers that set a level. A test should check that a task with setSpIndex(2) delivers arg1 == 2 on ContractArea_Zone for a parseable reply. It should also check that a thrown exception yields Net_Status_FAILED and then ContractFactory_FAILED, both with arg1 == 2, and that a task with no level set still gives arg1 == 0.

Here are two examples. A district request with setSpIndex(3) gets a reply that JsonUtil parses into a Zone. Now the handler receives ContractArea_Zone with obj set to the Zone and arg1 0. Afterwards it gets the same obj with arg1 3. A city request with setSpIndex(2) hits a RequestException. Now it produces Net_Status_FAILED and then ContractFactory_FAILED, both with arg1 0. Afterwards both carry arg1 2, and the toasts stay exactly as they are.

@@ -3,7 +3,9 @@
  * parameters), but parses the whole reply into one Zone object through JsonUtil and delivers it as
  * ContractArea_Zone. Setters fill the filter fields before the task runs. doInBackground waits a
  * second, calls doGetRequest and records any exception with setException. onPostExecute reads that
- * exception back with getException to choose between the success and failure messages.
+ * exception back with getException to choose between the success and failure messages. Every
+ * message sent from onPostExecute carries the spinner level set with setSpIndex in arg1, so the
+ * handler can tell which level a reply or failure belongs to.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -40,6 +42,8 @@
 	private String salesarea_id = null;
 	private String contract_id = null;
 
+	// Spinner level of this request; sent back as arg1 of the result and failure messages. 0 when
+	// never set, which matches the arg1 of a freshly obtained Message.
 	private int spIndex = 0;
 
 	String service = "";
@@ -102,7 +106,8 @@
 
 	protected void onPostExecute(Zone result) {
 		// Reading the exception first means a failed request sends Net_Status_FAILED here. Then,
-		// because result is null, ContractFactory_FAILED follows without a payload.
+		// because result is null, ContractFactory_FAILED follows without a payload. Each message
+		// below carries spIndex in arg1.
 		Exception mException = getException();
 		if (mException != null) {
 			Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
@@ -110,6 +115,7 @@
 
 			// UI处理
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
+			msg.arg1 = spIndex;
 			msg.sendToTarget();
 
 		}
@@ -117,6 +123,7 @@
 		if (result != null) {
 			// UI处理
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_Zone, result);
+			msg.arg1 = spIndex;
 			msg.sendToTarget();
 
 		} else {
@@ -126,15 +133,17 @@
 
 				// UI处理
 				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
+				msg.arg1 = spIndex;
 				msg.sendToTarget();
 			} else {
 				// A null result with no exception (a null reply or a "401" reply) still shows the
-				// toast and sends ContractFactory_FAILED with a null payload.
+				// toast and sends ContractFactory_FAILED with a null payload and spIndex in arg1.
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
 						Toast.LENGTH_SHORT).show();
 
 				// UI处理
 				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED, result);
+				msg.arg1 = spIndex;
 				msg.sendToTarget();
 			}
 
